Copying a content Uri into a file gives the caller no way to know whether it worked. A missing source, a read or write error, or a failed final flush is only printed, so collage screens may go on with an empty or cut-off image. Callers need a success result.

Today copyUriToFile returns void. An IOException inside the copy loop is caught and printed, and control falls through to the closes. Any Exception from a close, or from setting up the parent directory, reaches the outer catch and is also only printed. The caller gets the same silent return whether all bytes arrived or none did. The collage frames call it right before they use the destination file, so a failed copy probably leaves them decoding a stale, empty or truncated file with no chance to react.

The smallest change that fits the method is to make it return a boolean. Existing callers use it as a plain statement, so they still compile and behave the same. I prefer this to letting the exceptions propagate the way copyFile does through rethrow. That would change what every current caller sees, and the javadoc promises that Exceptions are printed, not thrown. A local flag, copied, is set only after the read loop reaches -1. It is returned only after both closes succeed, and the outer catch returns false. Checking the flag after the closes matters, because closing the BufferedOutputStream flushes the last buffered bytes. A flush failure there means the file is incomplete, and it has to count as a failure.

Edge cases. If openInputStream throws FileNotFoundException, that is an IOException caught by the first catch, so the result is false and both streams are still null. If it returns null, the first read on the BufferedInputStream throws IOException, which gives false as well. Throwables that are not Exceptions still go through the cleanup catch and propagate, as before. I need to update the javadoc and the comment on the IOException catch so they state the new result. A test should pin down true for a readable Uri, with the file matching its bytes, and false for an unknown Uri.

For example, a 2500-byte source may be read as 1024, 1024 and 452 bytes. Today that returns nothing; afterwards it returns true. A Uri the resolver cannot open prints a stack trace and returns nothing today; afterwards it prints the same trace and returns false.

@@ -80,11 +80,12 @@
 
     /**
      * Copies the stream behind source into destination, creating missing parent directories and
-     * replacing any old content. Exceptions are printed and the method returns, leaving whatever
+     * replacing any old content. Returns true only when the whole stream was copied and both
+     * streams closed cleanly. Exceptions are printed and false is returned, leaving whatever
      * bytes were already written. Throwables that are not Exceptions, such as Errors, still
      * propagate after both streams are closed.
      */
-    public static void copyUriToFile(ContentResolver contentResolver, Uri source, File destination) {
+    public static boolean copyUriToFile(ContentResolver contentResolver, Uri source, File destination) {
         try {
             File parent = destination.getParentFile();
             if (parent != null && !parent.exists()) {
@@ -92,6 +93,7 @@
             }
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            boolean copied = false;
             try {
                 inputStream = new BufferedInputStream(contentResolver.openInputStream(source));
                 outputStream = new BufferedOutputStream(new FileOutputStream(destination, false));
@@ -103,9 +105,10 @@
                     outputStream.write(buffer, 0, count);
                     count = inputStream.read(buffer);
                 }
+                copied = true;
             } catch (IOException e) {
                 // After a caught IOException, control falls through to the closes below, so both
-                // streams are still released.
+                // streams are still released, and false is returned.
                 e.printStackTrace();
             } catch (Throwable th) {
                 try {
@@ -128,8 +131,10 @@
             if (outputStream != null) {
                 outputStream.close();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return copied;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
